The share list loads page after page as the user scrolls. After a few pages, the only way back to the newest shares is flinging all the way up, or pulling to refresh, which reloads from page 1. Tapping the screen title should bring the list back to its top quickly, without reloading and without a long animated scroll through everything already loaded.

The screen binds `headTitle` but only sets its text to "我的分享". The only header click handled is `head_back_view` in `onClick`, which calls `onBackPressed`. The list in `myShareRecycler` grows through `onLoadMoreRequested`, which calls `getShareDate`, and `trackFragmentAdapter.addData` appends each later page. Nothing in the screen gives a quick way back to the first item. Pull-to-refresh does end up at the top, but it resets `pageNum` to 1, throws away the loaded pages and makes a new network request. That is not what a user wants when they only want to look at the newest share again.

Tapping the title is the usual way to do this on a list screen, and the title view is already bound. So I add `R.id.head_title` to the existing `@OnClick` id array and give it its own case in the same switch, next to the back button. I keep the scrolling in a small private method so the switch stays a list of one-line actions. I do not add a floating button or a scroll listener that shows one. That would need a new layout view, while the header is already there and already wired through ButterKnife.

A plain `smoothScrollToPosition(0)` from deep in the list animates through every item in between, which is slow after several pages. The method therefore reads the first visible position from the `LinearLayoutManager` that `initDate` installs. If that position is beyond a small limit of 10 rows, it first jumps to row 10 with `scrollToPosition` and then smooth-scrolls the rest of the way. Nearer the top it only smooth-scrolls. It calls `stopScroll()` first, so a fling that is still running does not fight the new scroll.

Edge cases: before the first page arrives, or when the first load of page 1 came back empty and the empty-state view is shown, the adapter data is empty. `findFirstVisibleItemPosition` would return -1, so the method returns early and does nothing. The layout manager cast is safe because `initDate` sets a `LinearLayoutManager`, but I still guard against null in case the title is tapped before setup. Tapping the title never touches `pageNum`, `setRefreshing` or `homeRequest`, so a load-more that is in progress and the stale-page guard in `getShareDate` are unaffected. The back button and `finish()`, which broadcasts `Contant.SHAREPAGE`, behave as before.

Example: with three pages loaded and the first visible row at position 45, a tap today does nothing. With the change, the list jumps to row 10 and animates to row 0. With the first visible row at 4, it simply animates from 4 to 0. A test should cover three things: with an empty adapter a title click leaves the list alone; after data is loaded and the list is scrolled, a click brings the first visible position to 0; and a title click does not trigger another `getSharesList` request.

@@ -64,6 +64,10 @@
      */
     private boolean isDel = false;
     private int pageNum = 1;
+    /**
+     * 回到顶部时，超过这个位置先直接跳到这里，再平滑滚动到第一条，避免长列表滚动过久
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     @Bind(R.id.my_share_layout)
     SwipeRefreshLayout myShareLayout;
     HomeRequest homeRequest;
@@ -231,13 +235,31 @@
         });
     }
 
-    @OnClick({R.id.head_back_view})
+    @OnClick({R.id.head_back_view, R.id.head_title})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_back_view:
                 onBackPressed();
                 break;
-        }
+            case R.id.head_title:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * 点击标题让列表回到顶部，不重新请求数据
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) myShareRecycler.getLayoutManager();
+        if (null == layoutManager || trackFragmentAdapter.getData().isEmpty()) {
+            return;
+        }
+        myShareRecycler.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            myShareRecycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        myShareRecycler.smoothScrollToPosition(0);
     }
 
 
